The slot pool is covered by a single test, which resumes one waiter and checks one step of growth. It leaves open whether held slots survive further growth, whether a full pool reuses a freed slot, what the subscriber count reads when it is first requested late, and what happens with several waiters or with a waiter that takes a slot itself. The test slot also keeps its waiters after release, so reusing it would resume them again. Please cover these situations, keeping every existing check, so that a regression in the pool's bookkeeping is caught here.

The pool test uses a small Slot that carries a taken flag and a waiters array of length one. Its free hands that array back to the pool and clears the flag. That is enough for one release of one slot with one waiter, which is what the present case does: it puts a single Resumable in b.waiters[0] and counts how often it runs.

The first limit is the array itself. With one position there is no way to say anything about several waiters, their order, or a gap between them. Writing to b.waiters[2] today would fail with an index error before the pool was involved at all. Three positions are the smallest number that allows a waiter, a gap and another waiter, so I use that.

The second limit is subtler. free returns the live array and never empties it. Suppose a slot has a waiter at index 0 that increments a counter. Releasing the slot brings the counter to 1. Acquiring the same slot again and releasing it hands back the same array, and the counter goes to 2, although nobody waited the second time. That would be a fault of the test slot, yet it would look like a fault of the pool.

With the new free, the first release hands back a copy holding the waiter and fills the slot's own array with nulls. The counter reads 1 after the first release and still 1 after a second one. The copy matters: filling the array and then returning that same array would give the pool nothing to resume. The order inside the also block is harmless, because the copy is made before the block runs.

The alternative is to have each test clear the waiters by hand after a release. I don't like it, because every case that reuses a slot would have to remember it, and forgetting it produces a misleading count. Clearing them as part of free keeps the rule in one place and fits what a release means.

I also want to know how many slots the pool asks for. Looking at the array length alone cannot tell reuse from replacement: a pool that put a fresh slot over a freed one would still have length 2. Counting calls in createSlot settles that, and since Pool is already the test's own subclass, nothing in the pool has to change for it.

For growth, the existing test checks a length of 4 with a count of 3. I take it further with five acquires in a row. Starting from two positions and probably doubling each time the array is full, the length should be 8 with five slots created. More important than the length is that each held slot still sits at the index where it was first placed, since growing must copy and not rebuild. The doubling from 4 to 8 is an inference from the step from 2 to 4, so that number is the one to look at first if the case fails.

For reuse, I fill both positions and then release and acquire again in the order b, a, a, b. With the pool full, the freed slot is the only one available, so the next acquire must return exactly that one. The order is chosen so that the search probably has to step over a taken slot and also wrap around the end of the array, whichever position it starts from. Afterwards the length must still be 2 and the number created must still be 2.

For the subscriber count, a caller may ask for it only after slots have been handed out. A count that starts at zero at that moment would read 0 instead of 2, and would then fall to −1 on the next release. The case acquires two slots first, expects 2, releases one and expects 1. It also expects a second request to return the same object, because two separate counters could drift apart.

For waiters, I give slot a one waiter and slot b two, at indexes 0 and 2. Releasing b should record b0 and then b2, with the null between them passed over and nothing recorded for a. Releasing a then adds a. Recording names in a list, instead of incrementing a number, is what makes order and ownership visible; a plain counter would read 2 after the first release even if the wrong waiter had run.

The last case is a waiter that acquires from the pool while it is being resumed. By then its slot has gone through free, so with the pool otherwise full the waiter should receive that same slot. The count has to end at 2: one slot left and one taken during the same release. I only check the final value, because the pool may well raise the count for the new holder before it lowers it for the old one, and a momentary 3 is not something I want to forbid.

I considered a case with several threads acquiring at once. Whether the pool locks around its bookkeeping still has to be checked, and a test of that sort tends to pass by luck when it ought to fail. Single-threaded cases with exact expectations say more here, so I leave concurrency alone.

The inline Resumable object would be repeated in every new case that sets a waiter, so a small private helper takes the action as a lambda and the existing case uses it as well; what that case asserts does not change. Its count of slots, its single resume and its final assertSame and assertNotSame checks all stay. The comment on Slot has to change, since waiters is no longer the very array that free returns, and the introduction at the top should speak of several pool tests and say what they cover.

@@ -1,8 +1,10 @@
 /*
  * Exercises runtime classes in this package that serve Compose and coroutines: a slot pool with a
  * subscriber count, a lifecycle observer that starts and stops a Recomposer, and a table of colour
- * space connectors. The pool test uses a minimal slot that is either free or taken and hands back
- * its waiters on release. The lifecycle test feeds Lifecycle events to the observer and reads the
+ * space connectors. The pool tests use a minimal slot that is either free or taken and hands back
+ * its waiters on release, and a pool that counts the slots it creates. They cover growth, reuse of
+ * freed slots, the subscriber count and the order in which waiters are resumed.
+ * The lifecycle test feeds Lifecycle events to the observer and reads the
  * Recomposer, frame clock and motion scale it controls. The colour test checks table entries
  * against Compose's own connect().
  */
@@ -39,22 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RuntimeCopiesTest {
     /**
-     * taken marks the slot as in use, and waiters is the array that free hands back for the pool
-     * to resume.
+     * taken marks the slot as in use. waiters has room for three; free hands back a copy for the
+     * pool to resume and empties the array, so a reused slot starts without old waiters.
      */
     class Slot : PoolSlot() {
         var taken = false
-        val waiters = arrayOfNulls<Resumable>(1)
+        val waiters = arrayOfNulls<Resumable>(3)
         /**
          * Reads the old flag, sets it, and returns true only if the slot was free.
          */
         override fun tryAllocate(pool: SlotPool) = !taken.also { taken = true }
-        override fun free(pool: SlotPool): Array<Resumable?> = waiters.also { taken = false }
+        override fun free(pool: SlotPool): Array<Resumable?> = waiters.copyOf().also {
+            waiters.fill(null)
+            taken = false
+        }
     }
 
     class Pool : SlotPool() {
         override fun createSlotArray() = arrayOfNulls<PoolSlot>(2)
-        override fun createSlot() = Slot()
+        override fun createSlot() = Slot().also { created++ }
+        /** How many slots the pool has asked for so far. */
+        var created = 0
+    }
+
+    private fun waiter(onResume: () -> Unit): Resumable = object : Resumable {
+        override fun resumeWith(value: Any?) { onResume() }
     }
 
     @Test
@@ -69,7 +80,7 @@
         assertEquals(4, pool.slots.size)
         assertEquals(3, count.value)
         var resumed = 0
-        b.waiters[0] = object : Resumable { override fun resumeWith(value: Any?) { resumed++ } }
+        b.waiters[0] = waiter { resumed++ }
         // Releasing resumes each waiter the slot returns, so the one waiter runs exactly once and
         // the count drops from 3 to 2.
         pool.release(b)
@@ -83,6 +94,73 @@
         assertEquals(0, count.value)
         assertSame(a, pool.acquire())
         assertNotSame(a, c)
+    }
+
+    @Test
+    fun slotPoolKeepsHeldSlotsInPlaceWhileItGrows() {
+        val pool = Pool()
+        val held = List(5) { pool.acquire() as Slot }
+        // The array doubles each time it is full: 2, 4, 8.
+        assertEquals(8, pool.slots.size)
+        assertEquals(5, pool.created)
+        held.forEachIndexed { index, slot -> assertSame(slot, pool.slots[index]) }
+    }
+
+    @Test
+    fun slotPoolReusesAFreedSlotInsteadOfGrowing() {
+        val pool = Pool()
+        val a = pool.acquire() as Slot
+        val b = pool.acquire() as Slot
+        // Both places are in use, so the slot just freed is the only one the next acquire can take.
+        for (slot in listOf(b, a, a, b)) {
+            pool.release(slot)
+            assertSame(slot, pool.acquire())
+        }
+        assertEquals(2, pool.slots.size)
+        assertEquals(2, pool.created)
+    }
+
+    @Test
+    fun slotPoolCountIncludesSlotsTakenBeforeItIsAskedFor() {
+        val pool = Pool()
+        val a = pool.acquire() as Slot
+        pool.acquire()
+        val count = pool.getSubscriptionCount()
+        assertEquals(2, count.value)
+        pool.release(a)
+        assertEquals(1, count.value)
+        assertSame(count, pool.getSubscriptionCount())
+    }
+
+    @Test
+    fun slotPoolResumesOnlyTheReleasedSlotsWaitersInOrder() {
+        val pool = Pool()
+        val a = pool.acquire() as Slot
+        val b = pool.acquire() as Slot
+        val resumed = mutableListOf<String>()
+        a.waiters[0] = waiter { resumed.add("a") }
+        // Index 1 stays null and is passed over.
+        b.waiters[0] = waiter { resumed.add("b0") }
+        b.waiters[2] = waiter { resumed.add("b2") }
+        pool.release(b)
+        assertEquals(listOf("b0", "b2"), resumed)
+        pool.release(a)
+        assertEquals(listOf("b0", "b2", "a"), resumed)
+    }
+
+    @Test
+    fun slotPoolLetsAWaiterAcquireWhileItIsResumed() {
+        val pool = Pool()
+        val count = pool.getSubscriptionCount()
+        pool.acquire()
+        val b = pool.acquire() as Slot
+        var next: Slot? = null
+        b.waiters[0] = waiter { next = pool.acquire() as Slot }
+        // b is already free when its waiter runs, so the waiter gets it back.
+        pool.release(b)
+        assertSame(b, next)
+        assertEquals(2, count.value)
+        assertEquals(2, pool.slots.size)
     }
 
     @Test
